The integration screen always opens on its first page ("my integration"). A caller that wants to show the ranking page has no way to ask for it: it has to open the screen and leave the user to tap across. Callers should be able to choose the opening page with an int extra named "page", where 0 is the personal page and 1 is the ranking. A missing or unknown value should still open the first page.

The header highlight must match whichever page is shown, including when an already-running screen is handed a new page. The same highlight logic is also copied in three places and should live in one.

Today `initUI` builds the adapter with `MyIntegrationFragment` at index 0 and `IntegrationRankFragment` at index 1. It calls `mViewPager.setCurrentItem(0)` and then attaches an `OnPageChangeListener`. Nothing reads the launching intent at all, so every start lands on page 0. The header highlight is never set in code at startup. The listener is attached after `setCurrentItem(0)`, and the comment above it says that call triggers no callback. So the header starts in whatever state the layout declares, which probably matches page 0 because page 0 is the only page the screen ever opened on.

That is the first gap. A caller that wants the ranking has to start the screen and trust the user to tap the second header. A caller can only pass data through the intent, so the page choice belongs in an intent extra. The natural name is "page", and the values should be the pager indices the file already relies on. I will expose the extra name and the two indices as public constants, so callers do not hard-code 0 and 1. The existing comment says the header code depends on these indices, so naming them makes that dependency explicit.

The second gap is that the highlight logic is written out three times. It appears in `onPageSelected` and in both header click listeners. Each copy sets two text colours from `R.color.personal_score` and `R.color.personal_head_text` and toggles the two underline views between `VISIBLE` and `GONE`. Once the opening page can vary, a fourth copy would be needed at startup. That is the point where the copies should become one private method taking a page position. I will keep the rule `onPageSelected` already uses: position 0 highlights the first header, and any other position highlights the second. The two click listeners then call it with their own page before calling `setCurrentItem`. The comment saying a tap "sets the highlight at once and then switches page" stays true, and so does the note that `onPageSelected` applies the same colours again when the page changes.

Where to read the extra matters because of ordering inside `initUI`. The listener is attached before the header views are looked up, and the comment explains this only works because callbacks come later. I keep that order. I also still call `setCurrentItem` before attaching the listener, so no callback fires against null views. Because of that, the header has to be brought in line with the opening page explicitly, right after the `findViewById` calls for the header views. I will hold the resolved page in a local `initialPage`, use it for `setCurrentItem`, and then apply the highlight for it once the views exist. The comment above the listener mentions `setCurrentItem(0)` by value, so it needs rewording. It should say that the call runs before the listener is attached and that the header is synced afterwards.

An alternative is to attach the listener first and let `setCurrentItem(initialPage)` drive the highlight through `onPageSelected`. I reject it for two reasons. The header views are not looked up yet at that point, so a callback would hit null fields. Also, with the pager's default current item of 0, asking for page 0 is not a change and would fire nothing, so page 0 would still depend on the layout. One explicit call after the lookups covers both pages the same way.

Bad values need care. `getIntExtra` with a default of 0 handles a missing extra. An out-of-range value is subtler. The pager clamps its own item, but the header rule does not. A value of -1 would put the pager on page 0 while the "any other position" branch highlights the second header, and the two would disagree. So the page is resolved against the adapter's count. Anything below 0 or at or above `getCount()` falls back to page 0. That keeps the promise that unknown values behave exactly like today's launch. It also keeps the header rule's two-page assumption safe, because only 0 or 1 ever reach it.

Here is an example with no extra, which is how the screen is opened from `MineFragment` today. Before, the pager shows page 0 and the header is whatever the layout declares. After, `initialPage` resolves to 0, the pager shows page 0, and the header method explicitly colours the first title with `personal_score`, the second with `personal_head_text`, shows `my_integration_line` and hides `integration_score_line`. That is probably the state the layout already had, so this caller sees no difference. The existing test of that path only checks the target component's class name, and that is untouched.

Now take "page" = 1. Before, the extra is ignored, the pager shows `MyIntegrationFragment`, and the first header is highlighted. After, `initialPage` is 1, the pager opens on `IntegrationRankFragment`, and the second title gets `personal_score` with `integration_score_line` visible and `my_integration_line` gone. With "page" = 5 or -1, the new code resolves to 0 and behaves like the no-extra case. It does not land on a clamped page with a mismatched header.

A running instance can also be handed a new intent. That only happens if the launch mode or the caller's flags reuse the activity, which is probably not the case for the plain `startActivity` in `MineFragment`. Still, once "page" is a public contract, a caller using single-top flags would reasonably expect the page to switch. I will override `onNewIntent` and store the intent with `setIntent`, as the platform recommends. If the new intent actually carries "page", it is resolved the same way, the header is highlighted and the pager moves. An intent without the extra leaves the current page alone rather than jumping back to 0. Resetting a user's chosen tab just because the screen was brought forward would be surprising.

Recreation after a configuration change or process death is mostly covered by the pager. `initUI` runs again and reads the same intent, so it first sets the requested page and header. The pager then restores its own saved position. If that differs, it probably dispatches `onPageSelected`, which now calls the shared header method. So the header should follow the restored page without an extra saved-state key. I would rather rely on that than add a second source of truth for the current page. It is worth checking on a device with the ranking page selected and the screen rotated, since orientation here is forced per device type and recreation is less common but not impossible.

Nothing else in the class needs to change. The analytics events still fire first in the header, help and store click listeners with the same event names and strings. The help and store links still start `IntegrationStoreActivity` with the same "title" and "type" extras. The adapter class is unchanged: it still reports the full list from `getCount`, which is what the range check reads, and that works because both fragments are added before the adapter is set.

A test should pin down the mapping from intent to page and to header. With no extra, the pager's current item is 0, `my_integration_line` is visible and `integration_score_line` is gone. With "page" set to the rank constant, the current item is 1 and the visibilities are reversed. With values of 2 and -1, the result matches the no-extra case. For `onNewIntent`, an intent carrying the rank page moves a running instance to page 1. An intent without the extra leaves page 1 selected. Title colours can be checked against the two colour resources in the same cases.

Finally, the constants are public static members, so they add to the class's surface without changing anything existing. `isPhone`, the listener wiring and the lifecycle hooks keep their present behaviour. The extra's name, "page", is chosen to be short and consistent with the untyped "title" and "type" keys this screen already passes to the store activity.

@@ -40,6 +40,16 @@
     private LinearLayout integration_score_layout;
 
     /**
+     * Int intent extra choosing the page shown when the activity opens. Callers pass
+     * PAGE_MY_INTEGRATION or PAGE_INTEGRATION_RANK; a missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Pager index of MyIntegrationFragment. */
+    public static final int PAGE_MY_INTEGRATION = 0;
+    /** Pager index of IntegrationRankFragment. */
+    public static final int PAGE_INTEGRATION_RANK = 1;
+
+    /**
      * True on phones, which are locked to portrait; false on other devices, which are locked to
      * landscape.
      */
@@ -73,10 +83,12 @@
         adapter.addFragment(new MyIntegrationFragment());
         adapter.addFragment(new IntegrationRankFragment());
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        final int initialPage = resolvePage(getIntent(), adapter.getCount());
+        mViewPager.setCurrentItem(initialPage);
         // This listener uses header views that are looked up further down in initUI. That works
-        // because its callbacks come only from later swipes or taps. setCurrentItem(0) above runs
-        // before the listener is attached, so it triggers no callback.
+        // because its callbacks come only from later swipes or taps. setCurrentItem above runs
+        // before the listener is attached, so it triggers no callback; the header is synced with
+        // the initial page once its views have been found.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,19 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 colours the first header title and shows its underline. Any other
-                // position does the same for the second header and hides the first underline.
-                if (position == 0) {
-                    my_integration_title.setTextColor(getResources().getColor(R.color.personal_score));
-                    integration_score_title.setTextColor(getResources().getColor(R.color.personal_head_text));
-                    my_integration_line.setVisibility(View.VISIBLE);
-                    integration_score_line.setVisibility(View.GONE);
-                } else {
-                    integration_score_title.setTextColor(getResources().getColor(R.color.personal_score));
-                    my_integration_title.setTextColor(getResources().getColor(R.color.personal_head_text));
-                    integration_score_line.setVisibility(View.VISIBLE);
-                    my_integration_line.setVisibility(View.GONE);
-                }
+                showHeaderFor(position);
             }
 
             @Override
@@ -114,6 +114,9 @@
         integration_help_layout = (LinearLayout) findViewById(R.id.integration_help_layout);
         my_integration_layout = (LinearLayout) findViewById(R.id.my_integration_layout);
         integration_score_layout = (LinearLayout) findViewById(R.id.integration_score_layout);
+        // The pager may open on either page, so the header is set explicitly rather than left to
+        // the layout's defaults.
+        showHeaderFor(initialPage);
         // The help entry and the store entry open the same activity and are told apart by the
         // "type" extra: 0 for the rules page, 1 for the store. Each passes the matching string as
         // "title".
@@ -143,11 +146,8 @@
             @Override
             public void onClick(View v) {
                 BaiduUtils.onEvent(IntegrationActivity.this, "click_my_integration", IntegrationActivity.this.getString(R.string.my_integration));
-                my_integration_title.setTextColor(getResources().getColor(R.color.personal_score));
-                integration_score_title.setTextColor(getResources().getColor(R.color.personal_head_text));
-                my_integration_line.setVisibility(View.VISIBLE);
-                integration_score_line.setVisibility(View.GONE);
-                mViewPager.setCurrentItem(0);
+                showHeaderFor(PAGE_MY_INTEGRATION);
+                mViewPager.setCurrentItem(PAGE_MY_INTEGRATION);
             }
         });
 
@@ -156,11 +156,8 @@
             @Override
             public void onClick(View v) {
                 BaiduUtils.onEvent(IntegrationActivity.this, "click_rank_integration", IntegrationActivity.this.getString(R.string.integration_score));
-                integration_score_title.setTextColor(getResources().getColor(R.color.personal_score));
-                my_integration_title.setTextColor(getResources().getColor(R.color.personal_head_text));
-                integration_score_line.setVisibility(View.VISIBLE);
-                my_integration_line.setVisibility(View.GONE);
-                mViewPager.setCurrentItem(1);
+                showHeaderFor(PAGE_INTEGRATION_RANK);
+                mViewPager.setCurrentItem(PAGE_INTEGRATION_RANK);
             }
         });
         (findViewById(R.id.exit_btn)).setOnClickListener(new View.OnClickListener() {
@@ -169,6 +166,52 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the given intent. A missing extra, or a value outside the pager's
+     * pages, gives PAGE_MY_INTEGRATION, so the activity opens as it did before the extra existed.
+     */
+    private int resolvePage(Intent intent, int pageCount) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_MY_INTEGRATION);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_MY_INTEGRATION;
+        }
+        return page;
+    }
+
+    /**
+     * Highlights the header of the given page: its title takes the score colour and its underline
+     * is shown, while the other header is dimmed and its underline hidden. PAGE_MY_INTEGRATION
+     * selects the first header; any other position selects the second.
+     */
+    private void showHeaderFor(int position) {
+        if (position == PAGE_MY_INTEGRATION) {
+            my_integration_title.setTextColor(getResources().getColor(R.color.personal_score));
+            integration_score_title.setTextColor(getResources().getColor(R.color.personal_head_text));
+            my_integration_line.setVisibility(View.VISIBLE);
+            integration_score_line.setVisibility(View.GONE);
+        } else {
+            integration_score_title.setTextColor(getResources().getColor(R.color.personal_score));
+            my_integration_title.setTextColor(getResources().getColor(R.color.personal_head_text));
+            integration_score_line.setVisibility(View.VISIBLE);
+            my_integration_line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A reused instance switches to the page named by a new intent. An intent without EXTRA_PAGE
+     * leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            final int page = resolvePage(intent, mViewPager.getAdapter().getCount());
+            showHeaderFor(page);
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     /**
